Step 1 of the loan application loses what step 2 handed back whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. The typed fields come back, but the application object is rebuilt from scratch with only the product id, so anything step 2 had filled in is gone on the next Next. The application should survive recreation exactly as it was before. A fresh start must still take the product id from the launching intent, or 0 when there is none.

The activity keeps the application in `details`, a field initialised inline to `new FinanceDetails()`. In `onCreate` it stamps the product id from `INTENT_TYPE` onto that object, reading 0 when the extra is missing. Next copies the seven view fields into `details` and sends the object to step 2. When step 2 comes back with `RESULT_OK` and a `FinanceDetails` under `INTENT_TYPE_PAR`, `onActivityResult` replaces `details` with that copy. The comment in `onClick` points out why this matters: only the seven view-backed fields are overwritten on the next Next, so anything else step 2 put on its copy is carried along.

That promise holds only while the same instance of the activity lives. Nothing writes `details` into the saved instance state. When the activity is recreated, after a configuration change or after the process is killed while the user is in another app, the field initialiser runs again and `onCreate` builds a brand new object holding only the product id. The `EditText`s probably restore their own text, since they have ids, so the screen looks untouched, but the copy step 2 returned is gone.

Here is an example. The activity is opened with `INTENT_TYPE` 3. The user fills the fields, presses Next, fills in more on step 2 and comes back, and step 2 returns its copy. `details` now holds the step 1 fields, product id 3 and whatever step 2 set. The user rotates the device. Today `details` becomes a new object with product id 3 and nothing else. The next Next copies the seven fields back in and sends step 2 an object without its own earlier input. After the change, `details` is the same object step 2 returned, so the next Next sends step 2 everything it had.

The cause is clear, and so is the fix. `details` has to go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. The code shows `FinanceDetails` is `Parcelable`: it travels as an intent extra and comes back through `getParcelableExtra` with an `instanceof FinanceDetails` check. So `putParcelable` and `getParcelable` on the bundle need no new serialization. The key is a private constant next to `REQUEST_STEP2`, not a bare string. That keeps it apart from the `INTENT_TYPE` and `INTENT_TYPE_PAR` extra names that other screens share.

There are other ways to do this. One is to read the product id from the intent again and rebuild the object from the views. That cannot work, because the lost data is exactly what does not live in the views. Another is to keep the object somewhere static. That breaks if two application flows are open at once, and it does not survive process death either. A view model would bring in a library this screen does not use. The saved-state bundle is the mechanism the platform gives activities for precisely this, and it already covers the `EditText`s.

So the inline initialiser goes away, and `onCreate` gets `details` from a small private helper that takes `savedInstanceState`. If the bundle is non-null and holds a `FinanceDetails` under the state key, that object is used as it is. Otherwise the helper builds a new one and sets the product id from `INTENT_TYPE` with the same default of 0, keeping the existing comment about the missing id. I check the type with `instanceof` rather than casting blindly, which matches how `onActivityResult` already treats the returned extra. A bundle without the key, or a null bundle on a first launch, falls through to today's behaviour.

The restore path must not read the intent's product id over the saved object. The saved copy already carries the product id it was created with, and step 2 may have returned a copy that it trusts. Overwriting it would be a quieter version of the same loss. On a first launch the only source is the intent, so nothing changes there. When the screen is opened without `INTENT_TYPE`, as the record screen does, the product id is still 0.

The ordering with `onActivityResult` needs a check. When the process dies while step 2 is in front and step 2 later returns, the framework recreates this activity first. `onCreate` restores the object saved before the user went to step 2, then `onActivityResult` replaces it with step 2's copy. The newer data wins, which is correct. When the result is not a successful `FinanceDetails`, the activity finishes as before, so nothing there changes.

`onSaveInstanceState` calls `super` first, so the view hierarchy state, including the `EditText` text, is still saved as today. Then it adds `details`. The object is small, a handful of strings and an int as far as the setters show, so there is no worry about the size limit on the saved state.

A few comments have to be mended so they do not become misleading. The file header and the class Javadoc now say that the application survives recreation. The doc on the `details` field says where the object comes from on a fresh start and on a restore. The `onClick` comment about keeping what step 2 set now says that this also holds after recreation. The seven setter calls and the launch of step 2 do not change, so what step 2 receives on a first pass is identical.

Callers see no difference. The two screens that launch this activity keep doing so with or without `INTENT_TYPE`, and the extras sent to and read from step 2 keep their names and types. Nothing about the server-side application format is touched.

A test should open the activity with `INTENT_TYPE` 3 and fill the required fields. It should deliver a `RESULT_OK` whose `FinanceDetails` carries a value only step 2 would set, recreate the activity, press Next, and assert that the extra sent to step 2 still has that value and product id 3. A second case should start without the extra and check that product id 0 is sent, and a third should recreate before any result and check that the view fields still reach step 2 unchanged.

@@ -3,7 +3,8 @@
  * that also carries the product id from INTENT_TYPE. Next checks the required fields, copies all
  * seven fields into details, and starts step 2 for a result with details attached. A RESULT_OK
  * that carries FinanceDetails replaces details with step 2's edited copy, and any other return
- * closes this step too.
+ * closes this step too. details is kept in the saved instance state, so a copy returned by step 2
+ * survives the activity being recreated.
  */
 package com.belrilin.wang.ui.home.finance;
 
@@ -23,16 +24,24 @@
 /**
  * Step 1 of a loan application: the applicant and the loan (for the product under INTENT_TYPE,
  * when given). Next hands the application on to OnlineApply2Activity, which gives it back as
- * edited when the user comes back, and closes both steps once it is submitted.
+ * edited when the user comes back, and closes both steps once it is submitted. The application
+ * outlives a recreation of this activity, so what step 2 gave back is not lost on rotation or
+ * after the process is restarted.
  */
 public class OnlineApply1Activity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_STEP2 = 1;
 
     /**
-     * The object sent to step 2, which may later be replaced by the copy step 2 returns.
+     * Saved instance state key under which details outlives a recreation of this activity.
      */
-    private FinanceDetails details = new FinanceDetails();
+    private static final String STATE_DETAILS = "STATE_DETAILS";
+
+    /**
+     * The object sent to step 2, which may later be replaced by the copy step 2 returns. It is
+     * created fresh on a first launch and taken from the saved state when the activity is recreated.
+     */
+    private FinanceDetails details;
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText idCardEdit;
@@ -45,8 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_online_apply1);
-        // A missing product id reads as 0.
-        details.setProductId(getIntent().getIntExtra("INTENT_TYPE", 0));
+        details = restoreDetails(savedInstanceState);
         TopTitleView titleView = findView(R.id.rl_title);
         titleView.setTitle("Apply for a loan");
         titleView.setTopTitleViewClickListener(this);
@@ -58,6 +66,31 @@
         sourceEdit = findView(R.id.et_source);
         purposeEdit = findView(R.id.et_purpose);
         findClickableView(R.id.btn_next, this);
+    }
+
+    /**
+     * Returns the details saved before the activity was recreated, or a fresh one for the product
+     * under INTENT_TYPE when there is no saved copy.
+     */
+    private FinanceDetails restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getParcelable(STATE_DETAILS);
+            if (saved instanceof FinanceDetails) {
+                // The saved copy keeps its own product id and whatever step 2 set on it.
+                return (FinanceDetails) saved;
+            }
+        }
+        FinanceDetails fresh = new FinanceDetails();
+        // A missing product id reads as 0.
+        fresh.setProductId(getIntent().getIntExtra("INTENT_TYPE", 0));
+        return fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but a copy returned by step 2 lives only in details.
+        outState.putParcelable(STATE_DETAILS, details);
     }
 
     private static String text(EditText edit) {
@@ -80,7 +113,7 @@
                 }
             }
             // Only these seven fields come from the views, so anything else step 2 set on a
-            // returned copy is kept on the next Next.
+            // returned copy is kept on the next Next, also after the activity was recreated.
             details.setApplicantName(text(nameEdit));
             details.setPhone(text(phoneEdit));
             details.setIdentityCode(text(idCardEdit));
